The company tests leave real gaps. An edit that changes the code is only checked for where the name lands, not that no second company appears. A refused code is only tested against the fixture's HQ, never against a company added in the same run. Giving an existing company a logo while editing it is never tried. The logo pick-and-crop steps sit inline in one test, so they can't be reused. One count check opens a DAO and never closes it. The suite should pin all of this down.

The test class drives the company screens end to end. open() builds a main screen around a stored HQ company, goes through Setting, and lands on the company list. stored() opens a MyCompanyDAO, looks one company up by code and closes the DAO. Each test then works the add or edit screen by filling fields and clicking menu items, and reads the results back through the DAO or through Data's current company.

The first weakness is in editWithChangedCodeSavesUnderTheStoredCode. It enables editing, sets the code field to "HQ2" and the name to "HQ Renamed", saves, and asserts only that stored(edit, "HQ").getMyCom_Name() is "HQ Renamed". That shows where the name landed. It does not show that the typed code was ignored. A save that updated HQ and also inserted an HQ2 row would pass. The test's own name promises that the company is saved under the stored code, so I want two more checks: nothing is found under "HQ2", and the DAO still counts exactly one company.

For the "HQ2" check I use assertNull on stored(edit, "HQ2"). The add test already wraps its lookup in assertNotNull. That suggests getMyCompanyByCode probably returns null for an unknown code rather than throwing or handing back an empty object, so null is the right expectation. It needs the assertNull static import, next to the other assert imports.

The second weakness is the final count in editCompanyAndRefuseUsedCode: new MyCompanyDAO(add).getAllCompany().size(). Everywhere else the file closes its DAO, and stored() exists for exactly that reason. This line leaves a database helper open. I would rather have a count() helper beside stored() that opens, counts and closes in the same way. Under the present line the assertion compares 1 with the size from an open DAO. Under the new line it compares 1 with count(add), whose DAO is closed. The assertion itself is unchanged, so nothing is loosened.

The refused-code case also checks only the title of the latest dialog and the row count. A refused add that overwrote HQ's name in place would keep the count at one and still pass. After the rename, HQ's stored name is "HQ Renamed" and the rejected attempt typed "Another". So I also assert that stored(add, "HQ") still has the name "HQ Renamed". I assert that Data's current company code is still "HQ" as well, which probably holds because the fixture makes HQ current and a refused save should leave it alone. That pins the refusal as a true no-op, not just a dialog.

The duplicate check itself is only exercised against the fixture company. A company added during the run goes through the add path, and that is the path a uniqueness check is most likely to miss if it compares against a list loaded when the screen opened. So I add a test that adds BR2 as "Branch Two", confirms that two companies are stored, and then tries BR2 again as "Branch Copy". It expects the error dialog title, a count still at two, BR2 still named "Branch Two", and BR2 still current, since saving a new company makes it Data's current one. Both add screens are started from the same list with startNext. That is the same pattern editCompanyAndRefuseUsedCode already uses when it opens an edit screen and then an add screen from one list.

Logo handling has the same gap. Only the add path ever gets a logo. The edit screen is the same AddingMyCompany class, and it probably answers request code 109 the same way whether it is adding or editing. An existing company that gains a logo later is an ordinary use, though, and nothing covers it. I add a test that opens HQ for editing, enables editing, picks and crops a logo, saves and confirms. It then asserts that HQ reports isLogoSetted(), that the file named by getLogoName() exists under Data's getImageCompanyLogoPath(), and that there is still one company. Editing must not turn into an insert just because a logo arrived.

That test needs the same fifteen or so lines the add test has inline: write a 40×20 blue PNG into the cache directory, deliver it with onActivityResult(109, RESULT_OK, …), start CropImageActivity, call cropImage() and hand the result back with finishResult. Copying them would put two copies of a fragile sequence in the file. Instead I move them into a pickAndCropLogo(AddingMyCompany) helper. The add test calls it exactly where the inline block stood, and the comments explaining request code 109 and cropImage() move with the code, so they still sit next to what they describe. The helper is static and lives in the same package as the screen, so calling onActivityResult on it works as it does today.

I considered a broader fillAndSave helper covering code, name and save as well. The tests fill different subsets of fields, though: sales prefix and email in one, code and name only in others. The edit tests click edit_company before typing. A general helper would need flags for each of those and would hide the steps that make each test readable. So I keep the field-filling inline and extract only the logo sequence, which is identical wherever it appears.

The add test gains a check that the fixture company survives. After adding BR2, count(add) must be 2 and stored(add, "HQ") must not be null. Today an add that replaced the only row, for instance because the code field was ignored and the company was written over the current one, would still pass every assertion, since BR2 would be found and current. With the new checks that case fails on the count.

The demo test ends by opening the entered company for editing and checking its name. I also check that the code field shows "FIRST", that stored(edit, "FIRST") is found, and that count(edit) is 1. The list's row count is already asserted, but the list may probably draw its rows from Data's cached state, while the DAO reads what is actually stored. Checking both ties the first-start company to the database.

Edge cases to keep in mind: pickAndCropLogo writes "logo.png" into the cache directory, and each test runs in a fresh Robolectric application, so the name cannot collide across tests. The new tests reuse R.id.add, R.id.saveCompany, R.id.edit_company and R.string.error exactly as the existing tests call them, so no new resources are involved. count() closes its DAO before returning, as stored() does, so later lookups in the same test see a clean database handle.

The comments have to follow. The file header lists what the tests cover, and the class Javadoc summarises the flows. Both now mention the logo added while editing, the refusal of a code added in the same run, and the DAOs always being closed. Nothing outside the test class relies on its helpers, and no test name changes, so the existing cases keep running under the same names alongside the two new ones.

@@ -1,15 +1,18 @@
 /*
  * Tests for the company screens, reached from the main screen through Setting. open() starts from
  * a stored HQ company with sales prefix S1. The tests add a company whose logo is picked and then
- * cropped, edit the stored one, and check that adding an existing code is refused. A final test
- * shows that demo on an install with no company opens the add-company screen over the main screen.
- * Results are read back through MyCompanyDAO and through Data's current company.
+ * cropped, give the stored one a logo while editing it, edit it, and check that adding an existing
+ * code is refused, whether the code belongs to HQ or to a company added in the same run. A final
+ * test shows that demo on an install with no company opens the add-company screen over the main
+ * screen. Results are read back through MyCompanyDAO, whose instances are always closed again, and
+ * through Data's current company.
  */
 package com.sydara.totemdynasty.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Companies: a fresh install enters its first one from the main screen, list, add with a cropped logo (it becomes
- * the current company), edit, and a used code refused.
+ * the current company and the stored one is kept), edit with or without a new logo, and a used code refused, even
+ * one added a moment earlier, without touching what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,21 @@
         return c;
     }
 
-    @Test
-    public void addCompanyWithLogoBecomesCurrent() throws Exception {
-        Activity_Show_MyCompany list = open();
-        assertEquals(1, ((ListView) list.findViewById(R.id.company_list)).getCount());
-        shadowOf(list).clickMenuItem(R.id.add);
-        AddingMyCompany add = TestSupport.startNext(list, AddingMyCompany.class);
-        ((EditText) add.findViewById(R.id.company_code_et)).setText("BR2");
-        ((CleanableEditText) add.findViewById(R.id.etcomname)).setText("Branch Two");
-        ((CleanableEditText) add.findViewById(R.id.etmycomsalesprefics)).setText("S2");
-        ((CleanableEditText) add.findViewById(R.id.etmycomemail)).setText("two@example.com");
-
-        // logo: picked from the gallery, then cropped
+    /**
+     * Counts the stored companies with a DAO that is closed before returning.
+     */
+    private static int count(Activity a) {
+        MyCompanyDAO dao = new MyCompanyDAO(a);
+        int size = dao.getAllCompany().size();
+        dao.close();
+        return size;
+    }
+
+    /**
+     * Picks a logo from the gallery for the given screen and crops it, so that the screen holds a
+     * logo when it is saved.
+     */
+    private static void pickAndCropLogo(AddingMyCompany add) throws Exception {
         File picture = new File(add.getCacheDir(), "logo.png");
         // A 40×20 blue bitmap is written as a PNG in the cache dir, so that it has a file URI to
         // hand over.
@@ -86,14 +93,29 @@
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The gallery's result is delivered directly with request code 109, and the add screen
+        // The gallery's result is delivered directly with request code 109, and the screen
         // answers it by starting CropImageActivity.
         add.onActivityResult(109, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         CropImageActivity crop = TestSupport.startNext(add, CropImageActivity.class);
         crop.cropImage();
         // cropImage() makes the cropper produce its result, and finishResult hands that result
-        // back to the add screen.
+        // back to the screen.
         TestSupport.finishResult(add, crop);
+    }
+
+    @Test
+    public void addCompanyWithLogoBecomesCurrent() throws Exception {
+        Activity_Show_MyCompany list = open();
+        assertEquals(1, ((ListView) list.findViewById(R.id.company_list)).getCount());
+        shadowOf(list).clickMenuItem(R.id.add);
+        AddingMyCompany add = TestSupport.startNext(list, AddingMyCompany.class);
+        ((EditText) add.findViewById(R.id.company_code_et)).setText("BR2");
+        ((CleanableEditText) add.findViewById(R.id.etcomname)).setText("Branch Two");
+        ((CleanableEditText) add.findViewById(R.id.etmycomsalesprefics)).setText("S2");
+        ((CleanableEditText) add.findViewById(R.id.etmycomemail)).setText("two@example.com");
+
+        // logo: picked from the gallery, then cropped
+        pickAndCropLogo(add);
 
         shadowOf(add).clickMenuItem(R.id.saveCompany);
         TestSupport.confirmDialog();
@@ -108,6 +130,9 @@
         assertTrue(company.isLogoSetted());
         // The cropped logo must exist as a file named by getLogoName under Data's logo directory.
         assertTrue(new File(data.getImageCompanyLogoPath(), company.getLogoName()).exists());
+        // The new company is stored next to HQ, which is kept.
+        assertEquals(2, count(add));
+        assertNotNull(stored(add, "HQ"));
     }
 
     @Test
@@ -131,9 +156,11 @@
         ((CleanableEditText) add.findViewById(R.id.etcomname)).setText("Another");
         shadowOf(add).clickMenuItem(R.id.saveCompany);
         // A used code shows the error dialog, and the company count stays at one, so nothing is
-        // written.
+        // written: HQ keeps its name and stays the current company.
         assertEquals(getString(add, R.string.error), TestSupport.latestDialogTitle());
-        assertEquals(1, new MyCompanyDAO(add).getAllCompany().size());
+        assertEquals(1, count(add));
+        assertEquals("HQ Renamed", stored(add, "HQ").getMyCom_Name());
+        assertEquals("HQ", ((Data) add.getApplication()).getMyCompany().getCode());
     }
 
     @Test
@@ -148,6 +175,52 @@
         shadowOf(edit).clickMenuItem(R.id.saveCompany);
         TestSupport.confirmDialog();
         assertEquals("HQ Renamed", stored(edit, "HQ").getMyCom_Name());
+        // The typed code is ignored: nothing is stored under it, and no second company appears.
+        assertNull(stored(edit, "HQ2"));
+        assertEquals(1, count(edit));
+    }
+
+    @Test
+    public void editAddsALogoToTheStoredCompany() throws Exception {
+        Activity_Show_MyCompany list = open();
+        ListView listView = (ListView) list.findViewById(R.id.company_list);
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        AddingMyCompany edit = TestSupport.startNext(list, AddingMyCompany.class);
+        shadowOf(edit).clickMenuItem(R.id.edit_company);
+        pickAndCropLogo(edit);
+        shadowOf(edit).clickMenuItem(R.id.saveCompany);
+        TestSupport.confirmDialog();
+
+        MyCompany company = stored(edit, "HQ");
+        assertTrue(company.isLogoSetted());
+        Data data = (Data) edit.getApplication();
+        assertTrue(new File(data.getImageCompanyLogoPath(), company.getLogoName()).exists());
+        // The logo is saved on HQ itself, not as a new company.
+        assertEquals(1, count(edit));
+    }
+
+    @Test
+    public void addingTheCodeOfAJustAddedCompanyIsRefused() {
+        Activity_Show_MyCompany list = open();
+        shadowOf(list).clickMenuItem(R.id.add);
+        AddingMyCompany first = TestSupport.startNext(list, AddingMyCompany.class);
+        ((EditText) first.findViewById(R.id.company_code_et)).setText("BR2");
+        ((CleanableEditText) first.findViewById(R.id.etcomname)).setText("Branch Two");
+        shadowOf(first).clickMenuItem(R.id.saveCompany);
+        TestSupport.confirmDialog();
+        assertEquals(2, count(first));
+
+        shadowOf(list).clickMenuItem(R.id.add);
+        AddingMyCompany second = TestSupport.startNext(list, AddingMyCompany.class);
+        ((EditText) second.findViewById(R.id.company_code_et)).setText("BR2");
+        ((CleanableEditText) second.findViewById(R.id.etcomname)).setText("Branch Copy");
+        shadowOf(second).clickMenuItem(R.id.saveCompany);
+        // The code added a moment ago counts as used: the error dialog shows, and the stored
+        // companies, their names and the current company stay as they were.
+        assertEquals(getString(second, R.string.error), TestSupport.latestDialogTitle());
+        assertEquals(2, count(second));
+        assertEquals("Branch Two", stored(second, "BR2").getMyCom_Name());
+        assertEquals("BR2", ((Data) second.getApplication()).getMyCompany().getCode());
     }
 
     @Test
@@ -174,6 +247,10 @@
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
         AddingMyCompany edit = TestSupport.startNext(list, AddingMyCompany.class);
         assertEquals("First Company", ((CleanableEditText) edit.findViewById(R.id.etcomname)).getText().toString());
+        assertEquals("FIRST", ((EditText) edit.findViewById(R.id.company_code_et)).getText().toString());
+        // The company from first start is in the database too, as the only one.
+        assertNotNull(stored(edit, "FIRST"));
+        assertEquals(1, count(edit));
     }
 
     private static String getString(Activity a, int id) {
